Posting, changing or re-posting a purchase request with photos gives no sign of how far the upload has got. The caller hands over the picture files and then hears nothing until the request finishes or fails, so a screen can only show an indefinite spinner. With several large photos on a slow connection that looks like a hang.

Let a caller follow the picture upload in bytes sent out of the total, across all pictures of a form and in all three kinds of request. It must be optional: callers that do not ask for it send exactly what they send today.

Three requests carry pictures: the purchase form packed under "11011", the modification under "11016" and the repeat under "20071". Each has the same loop, which takes every file, wraps it with RequestBody.create(MultipartBody.FORM, f) and puts it in a part named "pics" plus its index. The finished form goes to a service method, and the only thing the caller gave us to talk back through is the RxObserver, which is subscribed to the outcome of the whole call.

So the need comes from the body itself. RequestBody.create returns a body that copies the file into the connection by itself, and nothing in that copy calls out. To report bytes I have to own the copy, which means a RequestBody of my own whose writeTo reads the file in chunks and tells a listener after each one. That brings in BufferedSink from okio, which is the parameter type of okhttp's own writeTo, so it is no new library in practice.

The first choice is where to wrap. Wrapping the whole form would be the shortest, but the service methods are given the result of builder.build(), a MultipartBody, and their parameter may well be declared as that type. A wrapper around it would be a plain RequestBody and might not be accepted. addFormDataPart takes any RequestBody, so wrapping each picture is safe. It also gives the more useful number, since the packed text fields are tiny beside the photos.

The second choice is how the listener arrives. The upload methods already have long parameter lists, and another parameter would mean either breaking callers or keeping two versions of each method. DemandPresenter creates its own DemandModel, so one listener held by the model fits the way it is used. A setter leaves the three signatures alone, and passing null turns the reports off for forms built afterwards. A form already built keeps the listener it started with, which is simpler than having the network thread read a changing field.

With the loop about to grow, three copies would be three places to get the offsets wrong. I move it into one private method, addPics, that all three requests call. It keeps the same check for an empty list, the same part names and the same file names. When no listener is set it uses RequestBody.create just as now, so an ordinary upload takes the same route as before. With a listener, the replacement body returns the same content type and the file's length, so the server should see the same form.

The count needs care. A simple running counter shared by all parts would go wrong whenever okhttp writes a body more than once, as it can when it retries on another connection, or when a logging interceptor renders the body first. Instead each picture's body is given the offset where it begins, the sum of the lengths of the files before it, and counts up from there on every write. A second attempt can make the number fall back, which is honest, but it does not push it past the total while the files stay unchanged.

Take two photos of 10000 and 5000 bytes. Today they become pics0 and pics1 and the caller hears nothing while they are sent. With a listener set, the first body starts at 0 and the second at 10000, and the total is 15000. With full 8192-byte reads the listener gets 8192 and 10000 from the first photo and 15000 from the second, each with 15000 as the total. If the form is written again, the same three values come again rather than climbing to 30000.

For a null or empty list, addPics returns at once, so the form holds only requestData and the listener is never called. A file of zero bytes produces no report either, which also means the total is never zero inside a callback and a caller can divide by it. A file that has vanished still fails when the body is opened for writing, as an IOException inside the call, so the failure should keep reaching the observer.

Two things belong in the comment on the listener. It runs on the thread that writes the request, so a screen has to move to the main thread before touching views. The bytes are also those handed to the connection, not those the server has confirmed, so reaching the total does not mean success; that still comes from the observer. An exception thrown from the callback would break the write, so it should do very little.

A test should send the two-photo form to a local server with a listener set and check that the reports never exceed 15000 and end there, and that the parts match those sent without a listener. The same check should run for all three requests. Writing a form twice and seeing the same sequence both times pins down the offset rule. The opening comment says each method packs a map, which the setter and helper do not, so I narrow that wording to the request methods.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the network requests for demands. Each method puts its arguments into a map and
+ * Builds and sends the network requests for demands. Each request method puts its arguments into a map and
  * packs it with PacketUtil.getRequestData under a per-request code string. It then hands the
  * result to a service method on Api.getInstance().mApiService. Every call is composed with
  * RxResult.handleResult() and subscribed to the caller's RxObserver, so results arrive through
@@ -19,16 +19,84 @@
 import com.yang.base.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 
 public class DemandModel extends BaseModel {
+
+    /**
+     * Follows the images of a form, in bytes handed to the connection. Called on the thread that
+     * writes the request; sent can fall back when the form is written again.
+     */
+    public interface UploadListener {
+        void onUpload(long sent, long total);
+    }
+
+    private UploadListener uploadListener;
+
+    /** Applies to forms built after this call; null turns the reports off. */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /** Adds the numbered image parts shared by all requests that carry images. */
+    private void addPics(MultipartBody.Builder builder, List<File> pics) {
+        if (!StringUtil.isListNotEmpty(pics)) {
+            return;
+        }
+        long total = 0;
+        for (File f : pics) {
+            total += f.length();
+        }
+        long start = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            File f = pics.get(i);
+            RequestBody body = uploadListener == null
+                    ? RequestBody.create(MultipartBody.FORM, f)
+                    : reportingBody(f, start, total, uploadListener);
+            builder.addFormDataPart("pics" + i, f.getName(), body);
+            start += f.length();
+        }
+    }
+
+    private static RequestBody reportingBody(final File f, final long start, final long total, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MultipartBody.FORM;
+            }
+
+            @Override
+            public long contentLength() {
+                return f.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counting from start on every write keeps a repeated write from passing total.
+                long sent = start;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(f)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onUpload(sent, total);
+                    }
+                }
+            }
+        };
+    }
 
 
     /**
@@ -106,12 +174,7 @@
         builder.addFormDataPart("requestData", PacketUtil.getRequestData("11011", map));
         // File parts are added only when the list has entries. Part names are numbered from zero,
         // so two files become pics0 and pics1, each carrying its own file name.
-        if (StringUtil.isListNotEmpty(pics)) {
-            for (int i = 0; i < pics.size(); i++) {
-                File f = pics.get(i);
-                builder.addFormDataPart("pics" + i, f.getName(), RequestBody.create(MultipartBody.FORM, f));
-            }
-        }
+        addPics(builder, pics);
         Api.getInstance().mApiService.addPurse(builder.build()).compose(RxResult.handleResult())
                 .subscribe(observer);
     }
@@ -137,12 +200,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("requestData", PacketUtil.getRequestData("11016", map));
-        if (StringUtil.isListNotEmpty(pics)) {
-            for (int i = 0; i < pics.size(); i++) {
-                File f = pics.get(i);
-                builder.addFormDataPart("pics" + i, f.getName(), RequestBody.create(MultipartBody.FORM, f));
-            }
-        }
+        addPics(builder, pics);
         Api.getInstance().mApiService.ProcurementModify(builder.build()).compose(RxResult.handleResult())
                 .subscribe(observer);
     }
@@ -184,12 +242,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("requestData", PacketUtil.getRequestData("20071", map));
-        if (StringUtil.isListNotEmpty(pics)) {
-            for (int i = 0; i < pics.size(); i++) {
-                File f = pics.get(i);
-                builder.addFormDataPart("pics" + i, f.getName(), RequestBody.create(MultipartBody.FORM, f));
-            }
-        }
+        addPics(builder, pics);
         // The form is posted through the ProcurementModify service method, the same one the edit
         // request uses.
         Api.getInstance().mApiService.ProcurementModify(builder.build()).compose(RxResult.handleResult())
